The start runner accepts bad options and either fails with an error that names no option, or produces a misleading screenshot. A missing -Dmedia.dir folder quietly gives an empty library. A -Dvideo path to a file that does not exist still opens the player, which looks prepared. A -Dvideo.size such as "1280" dies with an index error. "1280x720x2" is silently truncated to 1280x720. A zero or negative duration or size is passed through unchecked. Each bad option should stop the run before anything launches, with a message that names the option and the value it got.

The runner reads four system properties: media.dir, video, video.duration and video.size. Apart from an empty -Dvideo counting as absent, none of them is checked as a value. Failures only show up as side effects of later calls, and some bad values never fail at all. The result is a screenshot and a text dump that look like a normal run of the app but describe something the user did not ask for.

Take media.dir first. The folder name goes straight into FolderMediaStore.root, and the provider is set up over it. If the folder is misspelled, the provider probably just lists nothing. The home screen then comes up with an empty library, which the user cannot tell apart from a genuinely empty folder. An empty -Dmedia.dir is worse, because new File("") is not a directory either. Passing a folder that does not exist is never what a user means, so the right result is an error that names the option and the absolute path it resolved to.

The video path has the same problem with a higher cost. The uri is built from new File(video).getAbsoluteFile() without asking whether that file exists. DeviceMediaPlayer.addVideo then registers the data source with the duration and size from the properties. The shadowed player reports that source as prepared whatever is on disk, and the runner fires invokePreparedListener itself. So a typo in -Dvideo still gives a player screen with a duration and a running state, as if the file had played. A check that the path is an existing file, made before the activity is built, closes that hole.

The two numeric options are the clearest case. The size is split on "x", and addVideo receives Integer.parseInt(System.getProperty("video.duration", "60000")), Integer.parseInt(size[0]) and Integer.parseInt(size[1]), evaluated left to right. With -Dvideo.size=1280 the split gives the single part "1280". parseInt(size[0]) yields 1280, and then size[1] throws ArrayIndexOutOfBoundsException at index 1. That message says nothing about video.size. With -Dvideo.size=1280x720x2 the split gives three parts, only the first two are read, and the run goes on as 1280x720 with no warning. With -Dvideo.duration=-5 or -Dvideo.size=0x720, parseInt succeeds and the stand-in player is handed a negative duration or a zero width. What the player screen then shows depends on how the activity handles such values, and a user would not read that as their own mistake.

The fix I want is for every one of these options to be judged before anything launches, with one kind of failure: an IllegalArgumentException whose message starts with the option as the user typed it, such as -Dvideo.size, and quotes the bad value. For the numbers I use one small helper that parses a string and requires it to be greater than 0. It wraps the NumberFormatException as the cause, so the original detail is kept. A second helper splits WxH and insists on exactly two parts before handing each to the first. Duration and size are then read into locals before the addVideo call, and that call only receives values that are known to be good.

The split itself needs a detail. A plain split("x") drops trailing empty strings, so "1280x" becomes one part, and "1280xx" would too. Using split("x", -1) keeps the empty parts. "1280x" then gives two parts, the second empty, and it is refused by the number check with the empty string quoted. "1280x720x2" gives three parts and is refused by the count check. Both messages explain what is wrong. "1280X720" with a capital X is one part and is refused by the count check. I do not widen the syntax to accept a capital X or surrounding spaces, because the aim is clear refusal, not a more lenient format.

I also considered pushing the size check down into DeviceMediaPlayer.addVideo. That method belongs to the device package and is probably used by the test suite with values chosen in code. The problem here is user input on the command line, so it should be caught where the command line is read. The same goes for the provider: FolderMediaStore probably has reasons to tolerate an unreadable root in tests, and the runner is the place that knows the folder came from a -D option.

The default values must keep working unchanged. "." is always a directory. "60000" parses to 60000. "1280x720" splits into exactly two parts, giving 1280 and 720. A run with no options at all therefore behaves exactly as before. So does any run whose options were already sensible, because addVideo receives the same three numbers and the same data source. Only the timing of failures changes for bad input: they now happen at the point of reading the option rather than inside the argument list of addVideo, and still before buildActivity.

The comments have to follow the code. The comment above the split says that a value with no x leaves one part and that size[1] then throws. The comment before addVideo says that a malformed duration or size throws NumberFormatException. Both become false, so I replace them with one comment saying that anything but two whole numbers greater than 0 is refused, with the option named, before anything launches. I name the helpers plainly in the file's style. The class Javadoc lists the options, so it should also say in one sentence what happens when they are wrong, since that is what a user of the README commands will meet.

One boundary deserves thought: whether a duration of 0 is acceptable. A zero-length video is not a realistic file for the player screen, and it probably leads to a division or a seek-bar maximum of zero somewhere in the activity. So I require strictly positive values for all three numbers, matching the comparison parsed <= 0 as the refusal. For the video path, isFile rather than exists is the right test, because a directory passed as -Dvideo would otherwise slip through in the same misleading way.

A test, if one is added around these helpers, should pin down several cases. "1280x720" gives 1280 and 720. "1280", "1280x", "1280x720x2" and "0x720" each throw IllegalArgumentException with -Dvideo.size in the message. "abc" for the duration throws with -Dvideo.duration and keeps the NumberFormatException as the cause. "-5" throws with the value in the message. For the paths, a temporary folder passes the media.dir check, a name inside it that was never created fails the -Dvideo check, and the folder itself fails the -Dvideo check because it is not a file.

@@ -49,7 +49,9 @@
  * -Dmedia.dir=FOLDER fills the MediaStore stand-in; -Dvideo=FILE opens the player on that file
  * with ACTION_VIEW instead of launching the home screen; the device's media engine cannot be had
  * here, so -Dvideo.duration=MS (default 60000) and -Dvideo.size=WxH (default 1280x720) tell its
- * stand-in what the file holds.
+ * stand-in what the file holds. A folder or file that does not exist, or a duration or size that
+ * is not made of whole numbers greater than 0, stops the run with an IllegalArgumentException
+ * that names the option, before anything launches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without -Dmedia.dir the provider lists the current working directory.
-        FolderMediaStore.root = new File(System.getProperty("media.dir", "."));
+        File mediaDir = new File(System.getProperty("media.dir", "."));
+        // A folder that does not exist would give an empty library instead of an error.
+        if (!mediaDir.isDirectory()) {
+            throw new IllegalArgumentException("-Dmedia.dir is not a folder: " + mediaDir.getAbsolutePath());
+        }
+        FolderMediaStore.root = mediaDir;
         Robolectric.setupContentProvider(FolderMediaStore.class, "media");
         // The user answers the storage request with Allow.
         shadowOf(app).grantPermissions(PermissionUtils.permissions);
@@ -81,13 +88,18 @@
             activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             shot = "target/start-main.png";
         } else {
-            Uri uri = Uri.fromFile(new File(video).getAbsoluteFile());
-            // WxH is split on x, so 1280x720 gives 1280 and 720; a value with no x leaves one
-            // part, and size[1] then throws.
-            String[] size = System.getProperty("video.size", "1280x720").split("x");
-            // A malformed duration or size throws NumberFormatException before anything launches.
-            DeviceMediaPlayer.addVideo(DataSource.toDataSource(app, uri), Integer.parseInt(System.getProperty("video.duration", "60000")),
-                    Integer.parseInt(size[0]), Integer.parseInt(size[1]), 1);
+            File file = new File(video).getAbsoluteFile();
+            // The shadowed player reports any registered path as prepared, so a missing file is
+            // refused here instead of being shown as if it played.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("-Dvideo is not a file: " + file);
+            }
+            Uri uri = Uri.fromFile(file);
+            // WxH is split on x, so 1280x720 gives 1280 and 720; anything but two whole numbers
+            // greater than 0 is refused with the option named, before anything launches.
+            int[] size = videoSize(System.getProperty("video.size", "1280x720"));
+            int duration = positiveNumber("video.duration", System.getProperty("video.duration", "60000"));
+            DeviceMediaPlayer.addVideo(DataSource.toDataSource(app, uri), duration, size[0], size[1], 1);
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*");
             VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
             // A device creates the surface and reports the prepared player on its own.
@@ -120,6 +132,31 @@
         System.out.println("== screenshot: " + new File(shot).getAbsolutePath());
     }
 
+    /** Splits a WxH value into its width and height, each a whole number greater than 0. */
+    private static int[] videoSize(String value) {
+        // A limit of -1 keeps trailing empty parts, so 1280x counts as two parts and is refused
+        // for its empty height rather than for having one part.
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dvideo.size must be WxH, such as 1280x720, not \"" + value + "\"");
+        }
+        return new int[] {positiveNumber("video.size", parts[0]), positiveNumber("video.size", parts[1])};
+    }
+
+    /** Reads a whole number greater than 0, naming the option when the text is not one. */
+    private static int positiveNumber(String option, String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + option + " has \"" + text + "\" where a whole number belongs", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + option + " needs a number greater than 0, not " + parsed);
+        }
+        return parsed;
+    }
+
     /** Lets background loads finish and their results reach the screen. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of idling plus a 50 ms sleep give background work about one second in all;
